When a request cannot reach the server, the task gives up after a single connection attempt, so a brief network drop or a momentary server error becomes a failure straight away. A request class should be able to ask for a limited number of further attempts, with a short and adjustable pause before each. Only GET requests may be repeated, and only after transport failures or 5xx statuses; a failure while reading the body stays final. Cancelling the task or destroying its screen must end a pause promptly. Requests that do not ask for this must behave exactly as today.

In run() the connection is opened exactly once. The result of openConnection2 goes into a local stream, the elapsed time and the code are logged, and the very next decision is whether that stream is non-null and the task is not cancelled. A null stream therefore settles the outcome: nothing between the attempt and the decision asks whether the failure is one that a second try, a moment later, would probably get past. On a phone that moves between networks, such failures are ordinary.

What is missing is a choice that belongs to each request. Some requests are cheap reads where another attempt is worth a second of waiting, while others should fail fast so the screen can react. The class already expresses this sort of choice through small overridable methods, such as getPriority returning 0 and isRepeatable returning false. I follow that pattern with a method for the number of extra attempts, defaulting to 0, and another for the pause before each of them.

I could build this on resubmitting the task through the manager, the way a retry button would. I decide against it, because a resubmission is a new run with its own bookkeeping around it, and the first run would already have reported its failure. Repeating inside the connection step keeps a single run with a single outcome, and the code that follows still receives either a stream or null, just as it does now.

The loop sits in its own method, connectWithRetry, and run() simply calls it. The timing calls and the log of the result code move into the loop along with the connection, so each attempt is measured by itself. If I leave them around the whole loop, the elapsed time would include the pauses and would no longer say anything useful about the connection. With one attempt, the calls happen in the same order and with the same arguments as at present.

Not every failure deserves another attempt. The codes left by the connection step are -90 for a socket failure, -91 for a timeout, -92 for any other I/O problem and -103 for a status other than 200. The first three count as repeatable. I include -92 although it is broad, because a failed host lookup is an IOException but not a SocketException, so it lands there, and that is one of the commonest symptoms of a brief loss of network. The price is that a malformed address is also tried again, which costs only the pauses.

For -103 the status matters. A 404 or a 403 is a definite answer, and asking again changes nothing, whereas a 5xx says the server has trouble at this moment. So the status has to be 500 or higher before a -103 is repeated.

The method matters as well. Some requests are posted; HttpTaskV2, for instance, checks for a POST method when it builds its request. After a timeout the client cannot know whether the server has already acted, and repeating a post may carry out an action twice. I therefore restrict repetition to GET using the existing HttpType.isGet, and I say in the comment on the count that it is ignored for anything else. A subclass that sets a count on a posting request gets one attempt.

Take a GET request that asks for 2 extra attempts, where the first try times out, the second gets a 503 and the third gets a 200. Under the present lines openConnection2 runs once, the log shows -91, the stream is null and the reading branch is skipped. Under the new lines -91 leads to a pause of 1000 milliseconds, the 503 gives -103 with a status of 500 or more and leads to a pause of 2000 milliseconds, and the third attempt returns a stream that run() goes on to read.

If the same request meets a 404 instead, the present lines make one attempt and log -103. The new lines do the same: a retry remains available, but the status is below 500, so the loop returns null immediately. A request that leaves the count at 0 returns after its first attempt whatever the code is, since 0 used retries already reaches the limit.

Cancellation is the part that needs the most care. Today cancel() only writes the state and the code 80, and a running task notices at its next check. With a plain sleep, a cancelled task would hold its thread until the pause runs out. I wait on a dedicated lock instead, and both cancel() and cancelOnContextDestroy wake it after setting the state. Because the waiting side reads the state while holding that same lock, it either sees the new value before it waits or is woken afterwards, so a cancel cannot slip in between. The comment on cancel() has to mention this too.

I do not use the task itself as the lock. isCanceled() is synchronized on the task, and a subclass may synchronize on it as well, so mixing the two invites a deadlock. For the same reason the loop inside the lock compares the state directly, and isCanceled() is called only after the lock is released. That last call also catches a screen that is destroyed without its listener firing, though in that case only once the pause is over. A stray wake-up does no harm, since the remaining time is computed again from the start of the pause.

When a pause ends through cancellation, connectWithRetry returns null and run() carries on as it does after a failed connection. I leave that later handling alone. An interrupt during the pause is treated likewise: the flag is restored so the pool can see it, and no further attempt is made.

The cost is time on a pool thread. Both timeouts are 20000 milliseconds, so a request with 2 extra attempts that fails to connect each time can take about 63 seconds with the default pauses. That is why the count is opt-in and the pause can be overridden. A failure while the body is being read is not repeated either, because by then the connection step has already succeeded; covering it would mean pulling the reading and parsing into the loop, which is a larger change than this need justifies.

A test should pin the number of attempts: one with the default count, one for a POST with a count of 2, one for a 404, and three for a GET whose server keeps answering 503. It should check that the pauses passed are numbered from 1 and that success on a later attempt yields the parsed response. Finally, cancelling in the middle of a long pause should end the run well before the pause is due to finish, with no further connection opened.

@@ -59,6 +59,11 @@
      */
     protected int connectTimeout = 20000;
     protected int readTimeout = 20000;
+    /**
+     * Guards only the pause between automatic retries. It is separate from the task's own monitor,
+     * so cancelling never has to wait for a connection that is being opened.
+     */
+    private final Object retryLock = new Object();
     /**
      * Filled by configureErrors in the no-argument constructor, which every other constructor
      * reaches through this(...).
@@ -489,12 +494,14 @@
 
     /**
      * Only the first call sets the state and errorCode 80 and returns true; a task already running
-     * sees the change at its next isCanceled() check.
+     * sees the change at its next isCanceled() check, and one that is pausing before an automatic
+     * retry is woken at once.
      */
     public boolean cancel() {
         if (state != STATE_CANCELLED) {
             state = STATE_CANCELLED;
             errorCode = 80L;
+            endRetryPause();
             return true;
         }
         return false;
@@ -516,6 +523,7 @@
         state = STATE_CANCELLED;
         callback = null;
         context = null;
+        endRetryPause();
         Log.logHttpReturn("hsw", "task cancel by activity onDestroy " + getClass().getSimpleName());
     }
 
@@ -668,6 +676,24 @@
         return 0;
     }
 
+    /**
+     * How many more times the connection is tried after a transport failure or a 5xx status; the
+     * default of 0 means a single attempt. It is ignored for methods other than GET, because the
+     * server may already have acted on a request whose answer was lost.
+     */
+    public int getAutoRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before the given automatic retry, counted from 1, so the default waits
+     * 1000 before the first retry and 2000 before the second. The pool thread stays occupied
+     * during the pause.
+     */
+    public long getAutoRetryDelay(int retry) {
+        return 1000L * retry;
+    }
+
     public boolean isRepeatable() {
         return false;
     }
@@ -739,6 +765,76 @@
     }
 
     public abstract T createParser();
+
+    /**
+     * Opens the connection and repeats it as far as getAutoRetryCount() allows. Every attempt
+     * overwrites errorCode and responseCode, so after a failure they describe the last one; null
+     * is returned when no attempt succeeded or the task was cancelled during a pause.
+     */
+    private InputStream connectWithRetry(String url) {
+        int retry = 0;
+        while (true) {
+            // Timed per attempt, so the pauses do not count as connection time.
+            TimeWatcher.markStart(getRequestTag());
+            InputStream is = openConnection2(url);
+            TimeWatcher.logElapsed(getRequestTag(), false);
+            Log.logDoTaskMsgIn(tag, "=======>connect rc = " + errorCode);
+            if (is != null || retry >= getAutoRetryCount() || !isRetryableFailure()) {
+                return is;
+            }
+            retry++;
+            if (!pauseBeforeRetry(getAutoRetryDelay(retry))) {
+                return null;
+            }
+            Log.logDoTaskMsgIn(tag, "=======>auto retry " + retry);
+        }
+    }
+
+    /**
+     * True for a GET that failed with a socket error (-90), a timeout (-91), another I/O error
+     * (-92) or a 5xx status (-103); other statuses are a definite answer and are not repeated.
+     */
+    private boolean isRetryableFailure() {
+        if (!HttpType.isGet(getMethod())) {
+            return false;
+        }
+        if (errorCode == -103L) {
+            return responseCode >= 500;
+        }
+        return errorCode == -90L || errorCode == -91L || errorCode == -92L;
+    }
+
+    /**
+     * Waits for the given time and returns true when the task may go on; returns false when it was
+     * cancelled or its thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            long remaining = delay;
+            // Reads state directly, because isCanceled() would take the task's monitor while
+            // retryLock is held.
+            while (state != STATE_CANCELLED && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return !isCanceled();
+    }
+
+    /**
+     * Must be called after state is set, so the woken thread sees the cancellation.
+     */
+    private void endRetryPause() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
 
     /**
      * Always ends by dropping the task from HttpTaskManager and clearing the destroy listener,
@@ -764,10 +860,7 @@
             } catch (Exception e) {
                 e.printStackTrace();//decode error
             }
-            TimeWatcher.markStart(getRequestTag());
-            InputStream is = openConnection2(url);
-            TimeWatcher.logElapsed(getRequestTag(), false);
-            Log.logDoTaskMsgIn(tag, "=======>connect rc = " + errorCode);
+            InputStream is = connectWithRetry(url);
             // A cancel that arrives while connecting is caught here, and the open stream is closed
             // in the else branch instead of being read.
             if (is != null && !isCanceled()) {
